When a LargeProgressRing reaches its maximum, the ring always turns the same fixed green, and a screen has no way to choose another color. That green does not suit every screen, for example one where a full ring is a used-up allowance rather than a success. Let callers choose the completion color at runtime and go back to the default later. Rings that choose nothing must look as they do today.

In updateViews the indicator color depends on one comparison. While progress is less than maxProgress, the indicator gets progressColor, which is the theme color outside the layout editor. Otherwise it gets ColorResources.green_50, looked up on the spot. That resource is hard-coded, so a caller who colors the indicator from outside would lose that color on the next updateViews call. Such calls are routine: the binding code sets maxProgress, calls setProgress and then calls updateViews again, and a posted runnable calls updateViews too.

The choice therefore has to be stored in a field that updateViews reads, like the other visual settings. I add completedColor and a public setCompletedColor, which stores the value and refreshes the views. I prefer this to a color parameter on setProgress, because the color is a setting of the ring and not of one progress update, and existing setProgress calls should stay as they are. An XML attribute would also be possible, but it needs a new styleable entry outside this class, and it would not help a screen that decides at runtime.

The field is a nullable Int, with null meaning that no color was chosen. The drawable and icon fields use 0 for "not set", which works for resource ids, but 0 is a valid color, namely fully transparent. With null as the marker, a caller can hide the indicator on completion by passing 0, and can return to green_50 by passing null. The parameter is a resolved color value, while setDrawable and setIcon take resource ids, so the KDoc has to say so.

Take a maximum of 10 and a chosen color of 0xFFFF0000.toInt(), which is opaque red. At progress 9 the comparison 9 < 10 holds, so the indicator gets progressColor both before and after the change. At progress 10 or 12 the present code always gives green_50, while the new code gives red. If nothing was chosen, or null was passed, 10 and 12 still give green_50. The order of the calls does not matter: a color set at progress 9 has no visible effect until progress reaches 10, and a color set when the ring is already full shows at once, because the setter calls updateViews. The comment above the comparison says that the ring turns green, so it has to mention the chosen color as well.

I also add currentCompletedColor, in the same style as the existing accessors marked VisibleForTesting. A test should pin down that the default is null and yields green at the maximum, and that a chosen color appears at and above the maximum but not one step below it. It should also check that a chosen color survives a further updateViews call, that 0 is applied as a color, and that null restores green.

@@ -64,6 +64,15 @@
      * 0 means not set. It is used only while drawableRes is 0.
      */
     private var iconRes = defaultValue
+    /**
+     * Null means not set, and green_50 is used. 0 cannot mark that here, because it is a valid
+     * color (transparent).
+     */
+    private var completedColor: Int? = null
+
+    @VisibleForTesting
+    val currentCompletedColor: Int?
+        get() = completedColor
 
     @VisibleForTesting
     val currentProgress: Int
@@ -199,12 +208,15 @@
             // A set override color is used first; if it is null, themeColor02 is used.
             progressColor = ThemeColors.themeOverride3?.toInt() ?: ThemeColors.themeColor02
         }
-        // When progress reaches or passes the maximum, the ring turns green. With a maximum of 10,
-        // progress 9 uses the theme color, while 10 or 12 uses green.
+        // When progress reaches or passes the maximum, the ring takes the completed color, which is
+        // green unless another one was set. With a maximum of 10, progress 9 uses the theme color,
+        // while 10 or 12 uses the completed color.
         if (progress < maxProgress) {
             binding?.progressIndicator?.setIndicatorColor(progressColor)
         } else {
-            binding?.progressIndicator?.setIndicatorColor(ContextCompat.getColor(context, ColorResources.green_50))
+            binding?.progressIndicator?.setIndicatorColor(
+                completedColor ?: ContextCompat.getColor(context, ColorResources.green_50)
+            )
         }
         when {
             // Order of preference: drawable, then icon, then URL, then placeholder. Only the
@@ -304,6 +316,15 @@
         updateViews()
     }
 
+    /**
+     * Sets the ring color used once progress reaches maxProgress. It takes a color value, not a
+     * resource id; null goes back to the default green.
+     */
+    fun setCompletedColor(color: Int?) {
+        this.completedColor = color
+        updateViews()
+    }
+
     companion object {
         const val defaultValue = 0
     }
